Editing the account name gives no feedback until the save button is pressed, and the button is always live. Mistakes only show up after a tap. Saving without touching anything still sends the unchanged names to the server and shows the success dialog, as if something had changed.

The form should react while the user types. A name that is missing or too short should be marked at once, and the mark should clear as soon as it is fixed. Saving should only be possible when both names pass and at least one differs from the stored value.

Today the activity fills the first-name, last-name and email fields from the session in onCreate and wires the save button straight to attemptSave. The only validation runs inside attemptSave. It clears the old errors, then checks each name for emptiness and then for length through isValidName, sets an error and focus on the failing field, and otherwise sends the request. Nothing in between reacts to typing, and the button is enabled the whole time.

That has two consequences. First, the user learns about a bad name only after tapping save. Second, the comment above the fill in onCreate says it plainly: saving without edits resends the existing names. With "Anna" and "Kowalska" in the session, opening the screen and tapping save sends imie=Anna and nazwisko=Kowalska, hides the form behind the progress view and, if the server agrees, shows the success dialog for a change that never happened.

I want the form to track two things continuously: whether each name passes, and whether anything differs from what was stored when the screen opened. The button should be enabled only when both hold. Errors should follow the text as it changes.

The rule for the error message already lives in attemptSave as two nearly identical if/else-if chains. I pull it into one helper, nameError, which takes the text and the resource for the invalid-name message. It returns the required-field text for an empty name, the invalid-name text when isValidName fails, and null otherwise. attemptSave then uses it for both fields, and the live check uses it too, so the two can never disagree about which message applies. The order stays as before: emptiness first, then length. An empty field still gets pole_wymagane rather than the invalid-name text.

I leave isValidName alone. Register calls AccountChangeData.isValidName for its own first- and last-name checks, so changing its meaning, for example by trimming, would change registration as well. That is not what this task is about. The three-spaces case the method's comment describes therefore still passes, here and there.

For the baseline I store two strings, originalFirstName and originalLastName. I read them back from the fields right after setText rather than straight from the session. If a session value is probably null for some reason, setText shows an empty field, and comparing null with "" through TextUtils.equals would report a change that the user never made. Reading the field gives "" on both sides. hasChanges compares the current field text against these two strings. updateSaveButton enables the button only when isValidName accepts both names and hasChanges is true. An empty name fails isValidName by length alone, so no separate emptiness test is needed there.

For the live reaction I add a small TextWatcher, NameWatcher, bound to a field and its invalid-name resource. In afterTextChanged it sets the field's error to whatever nameError returns, which is null when the name passes and so clears the mark, and then calls updateSaveButton. The two unused callbacks stay empty. This needs the Editable and TextWatcher imports from android.text, the same package TextUtils already comes from.

Order in onCreate matters. The watchers must be added after the fields are filled. Otherwise the initial setText calls would fire afterTextChanged and the fill itself would run the checks. After adding them I call updateSaveButton once, so the button starts disabled because nothing differs yet. The existing comment about the click listener being registered before the fields are looked up stays true. The comment that says saving without edits resends the names becomes false, so I rewrite it to describe the baseline instead.

One edge case: a stored name that would itself fail the check, say a two-letter first name. Without more care the user could edit the last name and find the button still disabled with no visible reason. So right after taking the baseline I set the error on both fields from nameError. A valid stored name gets null, which changes nothing. An invalid one is marked from the start, which explains the disabled button.

attemptSave keeps its shape. It clears errors, validates with the new helper, and sets focus on the last failing field. The existing comment that focusView is non-null whenever cancel is true still holds, because both new branches set both. I add one branch: if everything passes but hasChanges is false, it sends nothing and just refreshes the button. With the button disabled in that state, this branch is mostly a safeguard for any other path into attemptSave, but it makes the rule hold in the method itself and not only in the button state.

On success, onResult copies the names from user_data into the session. The success dialog can probably be dismissed without pressing its button, for example by going back, which would leave the form visible. If the baseline stayed at the old values, the button would remain enabled and the same names could be sent again. So after updating the session I move the baseline to the names the server returned and refresh the button. If the server stored exactly what was typed, the button turns off. If it stored something different, the fields genuinely differ from the stored names and the button stays on, which is accurate. The error branches leave the baseline alone, so after a failed save the form comes back with the user's edits and an enabled button for another try.

Two examples under the new lines. With the session at "Anna" and "Kowalska", the screen opens with no errors and a disabled button. Changing the first name to "Ann" leaves it valid and different, so the button turns on. Shortening it further to "An" sets wprowadz_poprawne_imie on the field and turns the button off. Clearing it sets pole_wymagane. Typing "Anna" back clears the error, but the button stays off because the fields match the baseline again. Under the present lines, every one of those states would allow a tap. The "Anna" state would send the unchanged names, and the "An" state would only get its error after the tap.

On configuration changes, the EditText views probably restore their own text after onCreate. Since the watchers are already attached by then, the restore runs through afterTextChanged and recomputes errors and the button against the session-based baseline. That is the right comparison.

A test should pin down several things. The button is disabled right after opening, and no request goes out for an untouched form. Editing one name to a valid new value enables the button. A two-character or empty value shows the matching message at once and disables the button. Restoring the original text disables it again. After a successful save, the baseline follows the server's names. Existing tests that open the screen and press save without editing would need an edit first, since that path now deliberately sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user edit their first and last name. onCreate fills the form from App's
- * session, and the save button runs attemptSave. attemptSave checks both names locally and, if
+ * session and remembers those names as a baseline. Each name is checked as it is typed, and the
+ * save button is enabled only while both names pass and at least one differs from the baseline.
+ * The save button runs attemptSave. attemptSave checks both names locally and, if
  * they pass, hides the form behind a progress view and sends an accountChangeData request through
  * RequestTask, with this activity as the listener. onResult receives the reply, copies the names
  * the server returns into the session on success, and in each of its four branches shows a dialog
@@ -19,7 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,11 @@
 
     private View formView;
     private View progressView;
+
+    // The names the form started with, or the names the server returned after a successful
+    // save. Saving is possible only when the fields differ from these.
+    private String originalFirstName;
+    private String originalLastName;
 
     /**
      * Accepts only names longer than two characters, with no trimming. So "Al" fails, while "Ala"
@@ -52,6 +61,64 @@
         return name.length()>2;
     }
 
+    /**
+     * Returns the error text for a name, or null when it passes. Emptiness is checked before
+     * length, so an empty name gets the required-field message rather than the invalid-name one
+     * given by invalidMessageId.
+     */
+    private String nameError(String name, int invalidMessageId) {
+        if (TextUtils.isEmpty(name)) return getString(R.string.pole_wymagane);
+        if (!isValidName(name)) return getString(invalidMessageId);
+        return null;
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(firstNameField.getText().toString(), originalFirstName)
+                || !TextUtils.equals(lastNameField.getText().toString(), originalLastName);
+    }
+
+    /**
+     * Enables the save button only when both names pass and at least one of them differs from the
+     * baseline. An empty name fails isValidName by its length, so it disables the button as well.
+     */
+    private void updateSaveButton() {
+        String imie = firstNameField.getText().toString();
+        String nazwisko = lastNameField.getText().toString();
+        boolean valid = isValidName(imie) && isValidName(nazwisko);
+        saveButton.setEnabled(valid && hasChanges());
+    }
+
+    /**
+     * Re-checks one name field after every change, showing or clearing its error at once, and
+     * refreshes the save button.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int invalidMessageId;
+
+        NameWatcher(EditText field, int invalidMessageId) {
+            this.field = field;
+            this.invalidMessageId = invalidMessageId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(nameError(s.toString(), invalidMessageId));
+            updateSaveButton();
+        }
+    }
+
     private void attemptSave() {
         // Errors from an earlier attempt are cleared first, so only the problems found in this
         // attempt stay marked.
@@ -67,26 +134,18 @@
         // both names empty, both show errors and the last-name field gets focus.
         View focusView = null;
 
-        // Emptiness is checked before length, so an empty field gets the required-field message
-        // rather than the invalid-name one.
-        if (TextUtils.isEmpty(imie)) {
-            firstNameField.setError(getString(R.string.pole_wymagane));
+        // nameError applies the same rule as the checks made while typing: an empty field gets
+        // the required-field message rather than the invalid-name one.
+        String firstNameError = nameError(imie, R.string.wprowadz_poprawne_imie);
+        if (firstNameError != null) {
+            firstNameField.setError(firstNameError);
             focusView = firstNameField;
             cancel = true;
-
-        } else if (!isValidName(imie)) {
-            firstNameField.setError(getString(R.string.wprowadz_poprawne_imie));
-            focusView = firstNameField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(nazwisko)) {
-            lastNameField.setError(getString(R.string.pole_wymagane));
-            focusView = lastNameField;
-            cancel = true;
-
-        } else if (!isValidName(nazwisko)) {
-            lastNameField.setError(getString(R.string.wprowadz_poprawne_nazwisko));
+        }
+
+        String lastNameError = nameError(nazwisko, R.string.wprowadz_poprawne_nazwisko);
+        if (lastNameError != null) {
+            lastNameField.setError(lastNameError);
             focusView = lastNameField;
             cancel = true;
         }
@@ -95,7 +154,10 @@
         // focusView is non-null whenever cancel is true, because every branch that sets cancel
         // also sets focusView.
         if (cancel) focusView.requestFocus();
-        else {
+        else if (!hasChanges()) {
+            // Both names match the baseline, so there is nothing to send.
+            updateSaveButton();
+        } else {
 
             // The form stays hidden from here until onResult calls showProgress(false).
             showProgress(true);
@@ -163,6 +225,12 @@
                     // stored.
                     App.getInstance().session.firstname = userObject.getString("imie");
                     App.getInstance().session.lastname = userObject.getString("nazwisko");
+
+                    // The stored names become the new baseline, so the same names cannot be sent
+                    // again if the dialog is dismissed without closing the activity.
+                    originalFirstName = App.getInstance().session.firstname;
+                    originalLastName = App.getInstance().session.lastname;
+                    updateSaveButton();
 
                     showProgress(false);
 
@@ -248,11 +316,28 @@
         lastNameField = (EditText) findViewById(R.id.nazwisko);
         emailField = (EditText) findViewById(R.id.email);
 
-        // The form starts with the current session values, so saving without edits resends the
-        // existing names.
+        // The form starts with the current session values. They are the baseline that decides
+        // whether there is anything to save, so the save button stays disabled until a name
+        // changes.
         firstNameField.setText(App.getInstance().session.firstname);
         lastNameField.setText(App.getInstance().session.lastname);
         emailField.setText(App.getInstance().session.email);
+
+        // Reading the baseline back from the fields turns a missing session value into "".
+        originalFirstName = firstNameField.getText().toString();
+        originalLastName = lastNameField.getText().toString();
+
+        // A stored name that would not pass is marked at once, so the user sees why saving stays
+        // disabled after editing only the other name.
+        firstNameField.setError(nameError(originalFirstName, R.string.wprowadz_poprawne_imie));
+        lastNameField.setError(nameError(originalLastName, R.string.wprowadz_poprawne_nazwisko));
+
+        // The watchers are added after the fields are filled, so filling them is not an edit.
+        firstNameField.addTextChangedListener(
+                new NameWatcher(firstNameField, R.string.wprowadz_poprawne_imie));
+        lastNameField.addTextChangedListener(
+                new NameWatcher(lastNameField, R.string.wprowadz_poprawne_nazwisko));
+        updateSaveButton();
     }
 
     @Override
